When location permission is granted, the broadcast page waits briefly for a location fix before it is told. If the page loses its view during that wait, the notice is lost for good, and once a wait has run out, later grants get no wait at all. A wait also carries on after the page is paused or destroyed.

Every grant should get the full wait, and nothing should be sent while the page is paused or destroyed. A notice not yet delivered should be taken up again on the next resume. A lost permission should be reported at once, without waiting for a fix.

The wait for a location fix lives in retryLocationRefresh, which onResume calls when the current permission differs from lastLocationPermission. Each call increments locationRefreshCount and, with no fix and a usable view, posts a check 600 ms later. Calls 1 to 5 post, and call 6 sends the event without a fix. That bounded wait of about three seconds is reasonable, and I want to keep it. The trouble is in the state around it.

The worst problem is that onResume sets lastLocationPermission as soon as retryLocationRefresh returns, whether or not anything was sent. Returning from that method usually only means a check has been queued. The field therefore says which change was noticed, while the comparison on the next resume needs to know which state the page has actually heard about.

Take a first resume with permission granted and no fix. The count becomes 1, a check is queued, and lastLocationPermission becomes true. If the view is gone when that check runs and there is still no fix, retryLocationRefresh raises the count to 2, fails the getView() test, finds no fix in the second branch and fails the count > 5 test in the third. Nothing is sent. On the next resume true equals true, so the page never receives the event.

The second problem is the counter. It returns to 0 only when a fix is found. After a wait that runs out it stays at 6, so the next change makes it 7. With no fix, that call skips the posting branch and sends immediately. A later grant on the same instance thus gets no wait, although the fix may be a second away. A wait dropped halfway has a milder form of this, since the next one starts with fewer attempts.

The third problem is that nothing ends a wait. onPause is empty and onDestroy only disposes the request. A queued check still runs afterwards, and if a fix has appeared by then it sends to the fragment without testing whether the page is still in use. A second permission change during a wait also starts another chain on the same counter, and the older chain can still deliver its outdated hasLocationPermission value.

I considered smaller repairs, such as resetting the counter in the give-up branch and adding a flag for pausing. That fixes the symptoms one at a time and leaves a counter shared by every chain. Passing the attempt number as an argument is cleaner: each wait starts at 1 by construction, and there is no field left to forget to reset. The limit of 5 and the 600 ms delay become named constants with the same values.

For delivery, I give lastLocationPermission a stricter meaning: the state the page was last told. Only the method that sends the event writes it. Then a wait that ends early, for whatever reason, needs no bookkeeping. The next onResume sees that the current permission still differs from what the page knows and starts again from attempt 1. If the permission has gone back in the meantime, the two are equal and no event is owed.

Ending a wait needs some way to disown a queued check. The obvious call is removeCallbacks on the view, but by the time onDestroy runs the view may already be detached from its window, and removing callbacks from a detached view does not reliably reach the queue they were posted to. Instead I keep the queued Runnable in a field and have it compare itself with that field when it runs. Setting the field to null disowns it; it then runs once and does nothing.

That makes onPause and onDestroy a single assignment each. I also clear the field at the start of onResume, so that two resumes without a pause between them cannot leave two live chains. Resume, pause and posted checks all belong on the UI thread, so the field needs no locking. I am assuming the provider forwards onPause and onDestroy to this object, which is probably so and worth confirming.

A lost permission takes a different route. The present code polls for a fix whichever way the permission moved, so with no fix available the page hears about a loss only after the whole wait. A fix has no bearing on that message, so the false case sends right away. The platform usually restarts the process when a permission is revoked, which makes this rare within one instance, but the rule costs one condition and is easier to explain than the current delay.

Rerunning the first example under the new rules: the first resume posts attempt 1 and leaves lastLocationPermission false. When the check runs without a view or a fix, attempt 2 logs and returns, and the field is still false. The next resume compares true with false and starts a fresh wait at attempt 1. If a fix is there by then, the event goes out at once with hasLocationPermission true, and only then does the field become true.

For a page that stays in front the timing is unchanged. With no fix, attempts 1 to 5 post at 600 ms intervals and attempt 6 sends, as calls 1 to 5 and 6 do today. A fix that turns up earlier still sends at the next check, and one present from the start still sends immediately, even without a view. The event name and its single boolean stay the same, so the page script has nothing to adapt to.

One inconsistency goes away in passing. The present method posts on the view of jsModule but sends through provider.getFragment(). The wait belongs to the page that will receive the event, so I use the provider's fragment for both, with the null and detached tests applied to it. The constructor and onFirstPageLoaded, which other classes use, are not involved. The header comment and the comments on the fields and in onResume need rewording, because they describe the old counter and the old moment of update.

A test should pin down a grant with no fix producing exactly one event after five checks, and a second grant on the same instance waiting just as long. It should also cover a pause during the wait, which must send nothing until a resume starts a new one, and a destroy, after which a leftover check sends nothing. The missing-view case deserves its own test, with the event arriving after the next resume. Last, a loss of permission should send false immediately with no check posted.

@@ -4,7 +4,8 @@
  * page reports a click. Page loads go through checkLocationPermission, which either requests
  * location permission, sends a permission hint, or calls loadFirstPage. FirstPageLoadCallback then
  * calls onFirstPageLoaded, which keeps the response in firstPage for later click lookups. onResume
- * watches for location-permission changes and polls LocationManager before notifying the page.
+ * watches for location-permission changes and, after a grant, polls LocationManager for a fix
+ * before notifying the page. onPause and onDestroy end that wait.
  */
 package com.tencent.wecarflow.ui.jsinterface;
 
@@ -50,6 +51,8 @@
 
 public class BroadcastMainJsInterface implements JsInterface {
     private static final String TAG = "BroadcastMainJsInterfac";
+    private static final int LOCATION_CHECK_LIMIT = 5;
+    private static final long LOCATION_CHECK_INTERVAL_MS = 600;
 
     final JsBaseProviderImpl provider;
     /**
@@ -60,15 +63,15 @@
     private final IBroadcastContractV3 broadcastContract;
     private Disposable requestDisposable;
     /**
-     * Starts false, so the first onResume with the permission already granted counts as a change
-     * and triggers a location refresh.
+     * The permission state the page was last told. It starts false, so the first onResume with
+     * the permission already granted counts as a change and triggers a location refresh.
      */
     private boolean lastLocationPermission = false;
     /**
-     * Counts the attempts in the current polling run of retryLocationRefresh. It is reset to 0
-     * only when a location fix is found.
-     */
-    private int locationRefreshCount = 0;
+     * The queued check of the current wait for a location fix, or null when no wait is running.
+     * A check that finds another value here when it runs has been cancelled and does nothing.
+     */
+    private Runnable locationCheck;
     /**
      * Set by onFirstPageLoaded and read by findClickModule, so a click can be resolved only after
      * a first page has loaded.
@@ -313,6 +316,7 @@
 
     @Override
     public void onDestroy() {
+        locationCheck = null;
         if (requestDisposable != null) {
             requestDisposable.dispose();
         }
@@ -320,22 +324,19 @@
 
     @Override
     public void onResume() {
-        // Compares the current permission with the value stored at the last change. When they
-        // differ, the page is told through retryLocationRefresh, and the stored value is then
-        // updated for the next resume.
-        boolean preHasLocationPermission = lastLocationPermission;
+        // Compares the current permission with the state the page was last told. The stored state
+        // changes only when the event is sent, so a wait that ended early starts afresh here.
+        locationCheck = null;
         boolean currentHasLocationPermission = hasLocationPermission(jsModule.getActivity());
-        if (currentHasLocationPermission != preHasLocationPermission) {
+        if (currentHasLocationPermission != lastLocationPermission) {
             LogUtils.info(TAG, "LocationChange!!!");
-            HippyMap hippyParam = new HippyMap();
-            hippyParam.pushBoolean("hasLocationPermission", currentHasLocationPermission);
-            retryLocationRefresh(hippyParam);
-            lastLocationPermission = currentHasLocationPermission;
+            reportLocationChange(currentHasLocationPermission, 1);
         }
     }
 
     @Override
     public void onPause() {
+        locationCheck = null;
     }
 
     @Override
@@ -423,36 +424,47 @@
         promise.resolve(hippyMap);
     }
 
-    private void retryLocationRefresh(final HippyMap hippyParam) {
-        // Example with no location fix: calls 1 to 5 each schedule a check 600 ms later, and call
-        // 6 (count 6) sends the event without a fix. If a fix appears earlier, the event is sent
-        // and the count resets to 0.
-        locationRefreshCount++;
-        // A detached fragment or a missing view stops polling without sending, unless a fix is
-        // already available or the limit is already past.
-        if (LocationManager.getInstance().getLocationSync() == null && jsModule != null
-                && !jsModule.isDetached() && jsModule.getView() != null && locationRefreshCount <= 5) {
-            LogUtils.info(TAG, "mLocationRefreshCount:" + locationRefreshCount);
-            // The check runs on the UI thread through the view's message queue, and each retry
-            // re-checks the fragment and view before posting again.
-            jsModule.getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (LocationManager.getInstance().getLocationSync() != null) {
-                        LogUtils.info(TAG, "sendLocationChange");
-                        locationRefreshCount = 0;
-                        provider.getFragment().sendMapEvent(hippyParam, "public_common_hippy_event_location_changed");
-                    } else {
-                        retryLocationRefresh(hippyParam);
-                    }
+    /**
+     * Tells the page about a permission change. A lost permission is sent at once. A granted one
+     * waits for a location fix: attempts 1 to 5 each queue a check 600 ms later, and attempt 6
+     * sends the event without a fix.
+     */
+    private void reportLocationChange(final boolean granted, final int attempt) {
+        if (!granted || attempt > LOCATION_CHECK_LIMIT
+                || LocationManager.getInstance().getLocationSync() != null) {
+            sendLocationChange(granted);
+            return;
+        }
+        HippyContainerFragment fragment = provider.getFragment();
+        // Without a view the wait ends unsent, and the next onResume starts a new one.
+        if (fragment == null || fragment.isDetached() || fragment.getView() == null) {
+            LogUtils.info(TAG, "location wait ended, page has no view");
+            return;
+        }
+        LogUtils.info(TAG, "mLocationRefreshCount:" + attempt);
+        locationCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Compared here because removeCallbacks may miss a check once the view is detached.
+                if (locationCheck != this) {
+                    return;
                 }
-            }, 600);
-        } else if (LocationManager.getInstance().getLocationSync() != null) {
-            locationRefreshCount = 0;
-            provider.getFragment().sendMapEvent(hippyParam, "public_common_hippy_event_location_changed");
-        } else if (locationRefreshCount > 5) {
-            provider.getFragment().sendMapEvent(hippyParam, "public_common_hippy_event_location_changed");
-        }
+                locationCheck = null;
+                reportLocationChange(granted, attempt + 1);
+            }
+        };
+        fragment.getView().postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Sends the event and records the state as told. Nothing else writes lastLocationPermission.
+     */
+    private void sendLocationChange(boolean granted) {
+        LogUtils.info(TAG, "sendLocationChange");
+        HippyMap hippyParam = new HippyMap();
+        hippyParam.pushBoolean("hasLocationPermission", granted);
+        provider.getFragment().sendMapEvent(hippyParam, "public_common_hippy_event_location_changed");
+        lastLocationPermission = granted;
     }
 
     /**
